PlayerInfoView accepts a background colour and a stroke colour as XML attributes, but setting them does not change how the card looks. A screen that sets either attribute should get a card filled and outlined in those colours, with white standing in for whichever one is left out. Literal colours should work as well as colour resources. Cards that set neither must look exactly as they do today.

The constructor looks up player_info_background_color and player_info_stroke_color, stores the results in cardBackground and cardStrokeColor, recycles the array and calls initView with nothing but the context. No step in that sequence paints anything, so a layout author can set both attributes and probably sees no effect. The lookup has a second weakness. It uses getResourceId, which only understands references, so a literal colour falls through to the R.color.white default and what the author wrote is lost before anything could use it.

I want the fields to hold resolved colours, so I read them with getColor, which accepts both references and literals, and use the resolved white resource as the default. Keeping resource ids and resolving them at paint time is the smaller step, but literals would then paint white, which is worse than ignoring them. The fields are private, so changing their meaning affects no caller, but their comment calls them resource ids and has to be corrected.

Painting has to be conditional. White is the fallback for both fields, so painting every time would put a white outlined box behind cards that never asked for one. I therefore record with hasValue whether either attribute is set and only paint then, after initView, because card has to exist first. If the card's background is already a GradientDrawable, I mutate it and reuse it, which keeps its corner radius and leaves other views sharing that drawable alone. Otherwise I create a new one, which replaces whatever background was there. Tinting would be shorter, but a single tint cannot give the fill and the outline different colours. The stroke is 1dp wide, converted with the display density.

Take a layout with only the background set, to a colour resource worth #FF102030. At present cardBackground holds that resource's id and the constructor ends without painting. With the new code cardBackground is 0xFF102030, the stroke is the white resource, and on a density of 3 the outline is 3 pixels wide. With the literal #102030 instead, the present lookup yields the id of R.color.white, while the new one yields 0xFF102030. An attribute pointing at something that is not a colour now fails at inflation, which seems right for attributes named this way.

The existing view test builds the component straight from an activity, so no layout attributes are involved and its background should stay as it is. The player info fragment probably gets the view from a layout. If that layout already sets either attribute, its card will change appearance, so that needs a look, as does whether child views cover the card's background. Tests should pin down three cases: neither attribute leaves the background untouched, one attribute paints with white for the other, and a literal colour gives the same fill as a resource of equal value.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
      * Placeholder text used for any field whose value is null, empty or zero.
      */
     private static final String DEFAULT_VALUE = "-";
+    /**
+     * Width of the card outline, in dp, when the card colors are set from XML.
+     */
+    private static final int CARD_STROKE_WIDTH_DP = 1;
     ConstraintLayout clPosition;
     ImageButton ivClose;
     TextView tvAge, tvHeight, tvWeight, tvProYears, tvPrior;
@@ -65,8 +70,8 @@
     TextView tvNumber, tvPosition;
     MotionLayout card;
     /**
-     * Color resource ids read from XML attributes in the constructor; each falls back to the white
-     * color resource when the attribute is absent.
+     * Resolved color values read from XML attributes in the constructor; each falls back to the
+     * white color resource when the attribute is absent.
      */
     private final int cardBackground;
     private final int cardStrokeColor;
@@ -92,11 +97,15 @@
         // The TypedArray is recycled in the finally block, so it is released even if a lookup
         // throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlayerInfoView, 0, 0);
+        boolean hasCardColors;
         try {
-            cardBackground = ta.getResourceId(R.styleable.PlayerInfoView_player_info_background_color, R.color.white);
-
-            cardStrokeColor = ta.getResourceId(R.styleable.PlayerInfoView_player_info_stroke_color, R.color.white);
-
+            int defaultColor = ContextCompat.getColor(context, R.color.white);
+            cardBackground = ta.getColor(R.styleable.PlayerInfoView_player_info_background_color, defaultColor);
+
+            cardStrokeColor = ta.getColor(R.styleable.PlayerInfoView_player_info_stroke_color, defaultColor);
+
+            hasCardColors = ta.hasValue(R.styleable.PlayerInfoView_player_info_background_color)
+                    || ta.hasValue(R.styleable.PlayerInfoView_player_info_stroke_color);
         } finally {
             ta.recycle();
         }
@@ -104,6 +113,25 @@
         // Inflation happens after the attributes are read, so the final fields are assigned before
         // any child view exists.
         initView(context);
+        // Without either attribute the card keeps the background its layout gives it.
+        if (hasCardColors) {
+            applyCardColors();
+        }
+    }
+
+    /**
+     * Paints the card's fill and outline. An existing shape background is reused, so that its
+     * corners are kept; any other background is replaced by a plain rectangle.
+     */
+    private void applyCardColors() {
+        Drawable current = card.getBackground();
+        GradientDrawable shape = current instanceof GradientDrawable
+                ? (GradientDrawable) current.mutate()
+                : new GradientDrawable();
+        shape.setColor(cardBackground);
+        float density = getResources().getDisplayMetrics().density;
+        shape.setStroke(Math.round(CARD_STROKE_WIDTH_DP * density), cardStrokeColor);
+        card.setBackground(shape);
     }
 
     private void initView(Context context) {
